The track dialog for a renderer offers only "Default" and one row per single track. The adaptive track selection factory handed to the helper is therefore only ever used to pin one fixed track. A viewer cannot ask the player to switch adaptively among the qualities of a stream while staying inside one group. For multi-bitrate video this forces a choice between the selector's default and a single bitrate. The dialog should offer an automatic choice per group wherever the renderer can adapt between at least two tracks it handles. It should also check that choice again when it is the active override.

Today showSelectionDialog builds a flat list. Row 0 is "Default", and every track of every group follows, each stored in tracks as a two-element array of group and track. Choosing a row other than 0 builds a SelectionOverride from adaptiveTrackSelectionFactory, choice[0] and choice[1]. Every override the dialog creates therefore holds exactly one track. Passing an adaptive factory together with one track index cannot adapt, so the factory given at construction does nothing useful. This is probably the main reason TVPlayerActivity hands it in at all. A viewer who wants automatic quality switching within, say, the video group of an HLS stream has no row for that.

What I want is one extra "Auto" row per group, placed just before that group's track rows. Picking it sets an override on the group with all the tracks the renderer can adapt between. Then the adaptive factory finally receives several tracks. The row should only appear where it is meaningful: the group has at least two tracks, the renderer reports some adaptive support for the group, and at least two of its tracks are fully handled. MappedTrackInfo already answers both questions through getAdaptiveSupport and getTrackFormatSupport. I put that test in one small private static helper that returns the handled track indices, or null when no Auto row belongs there. Passing false for includeCapabilitiesExceededTracks matches the choice to keep only FORMAT_HANDLED tracks. Tracks the device cannot actually play should not end up in an adaptive set.

The entries in tracks change shape. Each one still starts with the group index, but it is followed by one track index for an ordinary row and by several for an Auto row. The click handler then builds the override from choice[0] and Arrays.copyOfRange(choice, 1, choice.length). SelectionOverride takes its tracks as varargs, so the single-track case still ends up as exactly the same override as before. I prefer this over a parallel list or a small holder class. The list stays a list of int arrays, row i + 1 still maps to entry i, and the "Default" branch is untouched. Arrays and RendererCapabilities need imports.

The checked row needs care. At present any override whose group matches and which contains the track checks that track's row, and with several tracks the last one wins. Now a multi-track override on a group that has an Auto row should check the Auto row. A single-track override should check its track row as before. So the Auto row is checked when override.groupIndex matches and override.length is greater than 1. The single-track rows match only when override.length is 1, or when the group has no Auto row. That last clause keeps the old last-one-wins behaviour for multi-track overrides on groups where no Auto row is offered, for example one set some other way. Without it, the dialog would silently fall back to showing "Default" for such an override.

Take groups of 2 and 3 tracks, both adaptive and fully handled, across two groups. Today the rows are Default, g0t0, g0t1, g1t0, g1t1, g1t2. An override on group 1, track 2 checks row 5, and row 5 reads tracks.get(4), which is group 1, track 2. With the change the rows become Default, Auto (group 1), g0t0, g0t1, Auto (group 2), g1t0, g1t1, g1t2. The same override now checks row 7, and tracks.get(6) is {1, 2}. Picking row 4 reads {1, 0, 1, 2} and sets an override on group 1 with tracks 0, 1 and 2. Reopening the dialog then checks row 4 again, because that override has length 3.

The Auto label is plain "Auto" when the renderer has a single group, which is the common case for video. With several groups it reads "Auto (group N)", with N counting from 1, so the rows stay distinguishable. Track row labels still come from trackName and do not change.

Edge cases. A group with one track gets no Auto row, and neither does a group where only one track is FORMAT_HANDLED. A renderer reporting ADAPTIVE_NOT_SUPPORTED for the group also gets none. In all of these the dialog looks exactly as it does today. A group where some tracks exceed capabilities still gets an Auto row if two or more are handled, but its override leaves the unhandled tracks out. Both the size of tracks and the row numbering grow by one per Auto row, and the which - 1 mapping in the handler still holds because every row after "Default" owns exactly one entry in tracks.

Callers see no signature change. TVPlayerActivity still constructs the helper with the selector and the adaptive factory and still calls showSelectionDialog with the current mapped track info and the renderer index. Those arguments are now used more fully. The caller will notice the new Auto rows, the shifted row positions of individual tracks, and multi-track overrides coming out of the dialog. The class header comment and the two example comments describe the old row layout, so they have to be rewritten to the new numbering.

A test should pin down several things, using a mapped track info stub with two groups of 2 and 3 handled, adaptive tracks. It should check the row names, including both Auto rows. It should check that row 4 produces an override on group 1 with tracks 0, 1 and 2, and that row 7 produces group 1, track 2. It should check that each of those overrides checks the same row on reopening. A second case should cover a group whose adaptive support is ADAPTIVE_NOT_SUPPORTED and assert that its Auto row is absent. A third should use a multi-track override on such a group and assert that the last contained track's row is checked, as it is today.

I leave out a "Disabled" row and any change to trackName, since neither serves automatic switching. I also leave the dismiss behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-choice dialog for one renderer: row 0 is "Default" and every track of every
- * group follows in order. Picking a row either clears the renderer's overrides or sets an override
- * on that one track, using the adaptive factory given at construction; the selector then applies
- * it to playback.
+ * Builds a single-choice dialog for one renderer: row 0 is "Default" and every group follows in
+ * order, led by an "Auto" row when the renderer can adapt between at least two of its handled
+ * tracks, then one row per track. Picking a row either clears the renderer's overrides or sets an
+ * override on that one track, or on all adaptive tracks of the group for an "Auto" row, using the
+ * adaptive factory given at construction; the selector then applies it to playback.
  */
 package myapp.embratoria.g10.player;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // A dialog that lists one renderer's tracks; the choice becomes the track selector's override
@@ -34,7 +37,7 @@
     public void showSelectionDialog(Activity activity, CharSequence title, MappedTrackInfo trackInfo, final int rendererIndex) {
         final TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
         // Entry i of tracks belongs to dialog row i + 1, since row 0 is "Default"; each entry
-        // holds a group index and a track index.
+        // holds a group index followed by one track index, or by several for an "Auto" row.
         final List<int[]> tracks = new ArrayList<>();
         List<String> names = new ArrayList<>();
         names.add("Default");
@@ -42,11 +45,24 @@
         // Stays at 0, the "Default" row, when no override is set for these groups.
         int checked = 0;
         for (int group = 0; group < trackGroups.length; group++) {
+            int[] adaptive = adaptiveTracks(trackInfo, rendererIndex, group, trackGroups.get(group).length);
+            if (adaptive != null) {
+                if (override != null && override.groupIndex == group && override.length > 1) {
+                    checked = names.size();
+                }
+                int[] entry = new int[adaptive.length + 1];
+                entry[0] = group;
+                System.arraycopy(adaptive, 0, entry, 1, adaptive.length);
+                tracks.add(entry);
+                names.add(trackGroups.length == 1 ? "Auto" : "Auto (group " + (group + 1) + ")");
+            }
             for (int track = 0; track < trackGroups.get(group).length; track++) {
-                if (override != null && override.groupIndex == group && override.containsTrack(track)) {
-                    // Example: groups of 2 and 3 tracks give rows Default, g0t0, g0t1, g1t0, g1t1,
-                    // g1t2, so an override on group 1, track 2 checks row 5. If the override holds
-                    // several tracks, the last one wins.
+                if (override != null && override.groupIndex == group && override.containsTrack(track)
+                        && (override.length == 1 || adaptive == null)) {
+                    // Example: adaptive groups of 2 and 3 tracks give rows Default, Auto (group 1),
+                    // g0t0, g0t1, Auto (group 2), g1t0, g1t1, g1t2, so an override on group 1,
+                    // track 2 checks row 7. An override holding several tracks checks the group's
+                    // "Auto" row; without one, the last of its tracks wins.
                     checked = names.size();
                 }
                 tracks.add(new int[] { group, track });
@@ -63,16 +79,37 @@
                             // selector's own choice.
                             selector.clearSelectionOverrides(rendererIndex);
                         } else {
-                            // which is at least 1 here; row 5 in the example above reads
-                            // tracks.get(4), which is group 1, track 2.
+                            // which is at least 1 here; row 7 in the example above reads
+                            // tracks.get(6), which is group 1, track 2, and row 4 reads group 1,
+                            // tracks 0, 1 and 2.
                             int[] choice = tracks.get(which - 1);
                             selector.setSelectionOverride(rendererIndex, trackGroups,
-                                    new SelectionOverride(adaptiveTrackSelectionFactory, choice[0], choice[1]));
+                                    new SelectionOverride(adaptiveTrackSelectionFactory, choice[0],
+                                            Arrays.copyOfRange(choice, 1, choice.length)));
                         }
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the tracks of one group that the renderer handles and can switch between adaptively,
+     * or null when the group offers fewer than two such tracks or no adaptive support at all.
+     */
+    private static int[] adaptiveTracks(MappedTrackInfo trackInfo, int rendererIndex, int group, int length) {
+        if (length < 2 || trackInfo.getAdaptiveSupport(rendererIndex, group, false)
+                == RendererCapabilities.ADAPTIVE_NOT_SUPPORTED) {
+            return null;
+        }
+        int[] handled = new int[length];
+        int count = 0;
+        for (int track = 0; track < length; track++) {
+            if (trackInfo.getTrackFormatSupport(rendererIndex, group, track) == RendererCapabilities.FORMAT_HANDLED) {
+                handled[count++] = track;
+            }
+        }
+        return count < 2 ? null : Arrays.copyOf(handled, count);
     }
 
     /**
